Every sharing test makes its change through the first player to join and checks a single second player. Nothing shows that a change made by a later joiner flows back to the players who were online before it, or that every online player gets it when three are present. A plug-in that only pushed from the first joiner, or only to one receiver, would pass the suite. The suite should prove that damage, healing, hunger, experience, advancements, death, inventory and potion effects reach everyone else, whoever makes the change.

Each sharing test starts the console with "join Ann" and "join Ben", makes the change through Ann, and then checks Ben. Damage, healing, hunger, experience, advancements, death, inventory and potion effects all follow this one path. The tests therefore pin down only one direction, first joiner to second, with exactly one receiver. Multi-player coverage amounts to a single newcomer check in the experience test, where Ben and Cid give one point each. Nothing shows a change made by Ben or Cid landing on Ann, or one change landing on two receivers at once.

That matters because the plausible bugs in a shared-state plug-in live exactly there. A loop over online players that starts at the wrong index, a sync that only pushes from whoever is stored as the first or "main" soul, or an early break after the first receiver would all leave the current suite green. The death count has the same blind spot. "Each player's death is counted" is checked only with two players, where a count of 2 is also what "one death plus one receiver" gives.

I add no new console commands or helpers. I keep the existing vocabulary of lines (join, damage, heal, food, exp, advance, kill, item, click, effect, wait) and the existing helpers start, run, player, status and papi. The new cases then exercise the plug-in through the same doors as the old ones and assume nothing new about the stand-in server. I put each new case next to the two-player test it mirrors, so a reader sees the pair together. This gives six insertion points, each ending on the anchor assertion of the neighbouring test and reusing its closing brace.

I considered one large three-player scenario instead of several tests. A single long script would interleave inventory cooldowns, death resets and potion ticks. A failure would not say which kind of state stopped flowing, and the death in particular would wipe health for everything after it. Separate tests, each with a fresh start on the temporary folder, keep the expected numbers as simple as the existing ones.

For damage, the new test joins Ann, Ben and Cid and damages Ben, the middle joiner, by 3 with FALL. Today nothing checks this; under the new test Ann and Cid must both read 17.0 and both carry slowness, the same effect the existing test expects from a fall. Then Cid, the last joiner, takes 2 of FIRE. Ann and Ben must read 17 - 2 = 15.0 and both hold 20 fire ticks. That covers a change moving backwards to both earlier players. The test ends by asking the placeholders for health and player count together and expects "15.0 3". Health prints with one decimal, as "20.0" and "17.3" show elsewhere, and a count of three proves the third player is really counted.

Healing mirrors the existing case. The old test damages Ann by 6, heals Ann by 2, and checks Ben at 16 with Ann as the source. In the new one, Ann takes 6 of damage and Cid heals by 2 with EATING. Both Ann and Ben must reach 20 - 6 + 2 = 16.0, and the last change source must be "Cid". That checks two things the old case cannot tell apart. First, healing by someone other than the damaged player still reaches the damaged one. Second, the source names whoever healed, not merely the first joiner.

Hunger and experience go into one test, since neither interferes with the other. As in the existing hunger test, I set saturation directly on the Player before the food line, here 4.0f on Cid, and then run "food Cid 9" and "exp Cid 20". Ann and Ben must both show food 9 and saturation 4.0f. For experience, 20 points give level 2 with 4 of the 11 points level 2 takes, exactly as the existing test computes from Player.giveExp. So both earlier players must be at level 2 with 4f / 11 progress, compared within 1e-6 like the other exp checks.

For advancements, Cid completes story/mine_stone through the same advance line the existing test uses. Then status is asked for Ann and then Ben. The helper runs the status line and returns the last printed line, so two calls in a row each read their own answer. Both must end with "advancements [minecraft:story/mine_stone]".

The death case is the one where three players change the number. The new test runs "kill Cid" and "wait 1", the same pause the existing death test takes. It expects Ann and Ben at 0.0 health and the broadcast "§cCid has died! All souls fall together..." in the printed output. The deaths placeholder must answer "3": Cid's own death and the two that follow it. With two players the existing test expects "2", so "3" here shows that the count really is per player who died and not per shared death event.

Inventory and potion effects both arrive a tick later, so they share one test. Ben puts BREAD x3 in slot 0 and a SHIELD in slot 40, clicks, and receives SPEED for 200 ticks at amplifier 1. That is the same shape as the existing inventory and potion cases, but Ben does it rather than Ann. Before any wait, Ann and Cid must lack SPEED, which keeps the one-tick delay pinned for every receiver, not just one. After "wait 1", a loop over Ann and Cid compares each one's contents with Ben's through Arrays.toString and checks the off hand as "SHIELD x1" and the effect as present. The loop keeps the two receivers on identical checks without copying the assertions twice.

One edge case needs care. The inventory sync has a cooldown that holds back a second change made one wait after the first. Here the click is the very first inventory change after a fresh start, so nothing should be held, just as in the existing inventory test that compares after a single wait. I put the potion line after the click within the same tick. One wait then settles both kinds of state.

Another edge case is the damaged player's own health. Outside the start test, the existing tests never assert the health of the player who took the hit, only the receivers and the shared placeholder. I keep to that: Ben's own value after the fall and Cid's after the fire go unchecked. Where a player both receives and later causes a change, as Ben does in the damage test, I check him only in his receiving role.

Nothing in the existing tests changes. Every current assertion stays as written, and each anchor line is copied back unchanged ahead of the new test. The shared console field, capture and release work as before: each new test calls start once, and release stops that console afterwards. The new cases use only the imports already present, namely Player, PotionEffectType, Arrays and the JUnit assertions, so the import block stays the same.

What the new tests pin down, taken together, is symmetry and fan-out. Any online player can be the source, and every other online player is a receiver. The derived values stay the same arithmetic as in the two-player cases: 15.0 after 3 and 2 of damage, 16.0 after 6 down and 2 up, level 2 with 4 of 11 after 20 points, and a death count equal to the number of players online.

@@ -189,12 +189,38 @@
     }
 
     @Test
+    void damageFromAnyPlayerReachesEveryOtherPlayer() throws Exception {
+        start("join Ann", "join Ben", "join Cid", "damage Ben 3 FALL");
+        // Ben joined second, yet his hit reaches both the player before him and the one after.
+        assertEquals(17.0, player("Ann").getHealth());
+        assertEquals(17.0, player("Cid").getHealth());
+        assertTrue(player("Ann").hasPotionEffect(PotionEffectType.SLOW));
+        assertTrue(player("Cid").hasPotionEffect(PotionEffectType.SLOW));
+        run("damage Cid 2 FIRE");
+        // The last to join passes damage back to both earlier players: 17 - 2 = 15.
+        assertEquals(15.0, player("Ann").getHealth());
+        assertEquals(15.0, player("Ben").getHealth());
+        assertEquals(20, player("Ann").getFireTicks());
+        assertEquals(20, player("Ben").getFireTicks());
+        assertEquals("15.0 3", papi("%sharedsoul_health% %sharedsoul_player_count%"));
+    }
+
+    @Test
     void healingReachesTheOthers() throws Exception {
         start("join Ann", "join Ben", "damage Ann 6 CONTACT", "heal Ann 2 EATING");
         // 20 - 6 + 2 = 16; healing names the healed player as the source, unlike the Environment
         // given for damage.
         assertEquals(16.0, player("Ben").getHealth());
         assertEquals("Ann", papi("%sharedsoul_last_change_source%"));
+    }
+
+    @Test
+    void healingByAnyPlayerReachesTheOthersAndNamesThem() throws Exception {
+        start("join Ann", "join Ben", "join Cid", "damage Ann 6 CONTACT", "heal Cid 2 EATING");
+        // 20 - 6 + 2 = 16 on both the others, and the source names Cid, who healed last.
+        assertEquals(16.0, player("Ann").getHealth());
+        assertEquals(16.0, player("Ben").getHealth());
+        assertEquals("Cid", papi("%sharedsoul_last_change_source%"));
     }
 
     @Test
@@ -222,10 +248,35 @@
     }
 
     @Test
+    void hungerAndExperienceFromALaterJoinerReachTheEarlierOnes() throws Exception {
+        start("join Ann", "join Ben", "join Cid");
+        player("Cid").setSaturation(4.0f);
+        run("food Cid 9", "exp Cid 20");
+        assertEquals(9, player("Ann").getFoodLevel());
+        assertEquals(9, player("Ben").getFoodLevel());
+        assertEquals(4.0f, player("Ann").getSaturation());
+        assertEquals(4.0f, player("Ben").getSaturation());
+        // 20 points give level 2 with 4 of 11 on both earlier players, as they do when Ann gives
+        // them.
+        assertEquals(2, player("Ann").getLevel());
+        assertEquals(4f / 11, player("Ann").getExp(), 1e-6);
+        assertEquals(2, player("Ben").getLevel());
+        assertEquals(4f / 11, player("Ben").getExp(), 1e-6);
+    }
+
+    @Test
     void advancementIsCompletedForTheOthers() throws Exception {
         start("join Ann", "join Ben", "advance Ann story/mine_stone get_stone mine");
         // The status line ends with the advancements Ben holds, so this shows that Ann's completed
         // key reached him.
+        assertTrue(status("Ben").endsWith("advancements [minecraft:story/mine_stone]"));
+    }
+
+    @Test
+    void advancementOfTheLastJoinerIsCompletedForEveryEarlierOne() throws Exception {
+        start("join Ann", "join Ben", "join Cid", "advance Cid story/mine_stone get_stone mine");
+        // Each status call reads its own last line, so both earlier players are checked in turn.
+        assertTrue(status("Ann").endsWith("advancements [minecraft:story/mine_stone]"));
         assertTrue(status("Ben").endsWith("advancements [minecraft:story/mine_stone]"));
     }
 
@@ -246,6 +297,16 @@
     }
 
     @Test
+    void deathOfAnyPlayerKillsEveryOtherAndCountsEach() throws Exception {
+        start("join Ann", "join Ben", "join Cid", "kill Cid", "wait 1");
+        assertEquals(0.0, player("Ann").getHealth());
+        assertEquals(0.0, player("Ben").getHealth());
+        assertTrue(printed.toString().contains("§cCid has died! All souls fall together..."));
+        // All three deaths are counted: Cid's own and the two that follow it.
+        assertEquals("3", papi("%sharedsoul_deaths%"));
+    }
+
+    @Test
     void inventoryArmorAndOffHandReachTheOthersAfterATick() throws Exception {
         start("join Ann", "join Ben", "item Ann 0 BREAD 3", "item Ann 36 IRON_HELMET", "item Ann 40 SHIELD", "click Ann",
                 "wait 1");
@@ -266,6 +327,23 @@
         assertFalse(player("Ben").hasPotionEffect(PotionEffectType.SPEED));
         run("wait 1");
         assertTrue(player("Ben").hasPotionEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
+    void inventoryAndPotionEffectOfALaterJoinerReachEveryOtherAfterATick() throws Exception {
+        start("join Ann", "join Ben", "join Cid", "item Ben 0 BREAD 3", "item Ben 40 SHIELD", "click Ben",
+                "effect Ben SPEED 200 1");
+        // The effect is still missing on both receivers before the tick passes.
+        assertFalse(player("Ann").hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(player("Cid").hasPotionEffect(PotionEffectType.SPEED));
+        run("wait 1");
+        Player ben = player("Ben");
+        for (String name : new String[] {"Ann", "Cid"}) {
+            Player other = player(name);
+            assertEquals(Arrays.toString(ben.getInventory().getContents()), Arrays.toString(other.getInventory().getContents()));
+            assertEquals("SHIELD x1", other.getInventory().getItemInOffHand().toString());
+            assertTrue(other.hasPotionEffect(PotionEffectType.SPEED));
+        }
     }
 
     @Test
